Reading a catalog game from JSON is hard to follow. Eleven values are packed into a single constructor call, and the list reader takes a bare true or false that decides whether entries are kept as written or read as paths against the online setting. Nothing at the call says which is which, so a wrong flag on genres or screenshots would compile and go unnoticed. Make the reading plain: each value should visibly say what it is, and the class comment should say which values are paths. The resulting games must be the same as today.

The static fromJson builds a CatalogGame in one expression, spread over four lines, with eleven arguments. Some are plain reads, two are inline conditionals for releaseYear and rating, four are calls to strings and two are calls to OnlineService.resolve wrapped around string. To find out which argument feeds which constructor parameter I have to count positions, and titleIds, genres, screenshots and videos are all lists of strings, so the compiler would accept them in any order.

The more awkward part is the last parameter of strings, a boolean named addresses. The calls for titleIds, genres and videos pass false, and the one for screenshots passes true. At the call the word true explains nothing; I have to open the helper to learn that it sends each entry through OnlineService.resolve. The three false calls also hand over a Context that the helper then ignores. The class comment is no better help, since it says that paths in the data are read against the online setting without saying which values are paths.

I want the name of the method to carry what the flag carries now. So strings becomes a plain reader that takes only the object and the key, and a separate addresses method reads the same kind of list and resolves each entry. For single values the same pairing applies: string stays as it is, and a small address method wraps it with the resolve call that coverUrl and artworkUrl both spell out today. With that, whatever needs the online setting takes a Context, and whatever does not need it has no Context parameter at all.

An enum in place of the boolean would make the calls readable too, but it would keep one method doing two jobs and still pass an unused Context for plain lists. A builder for the constructor would be far more than this needs, and the public constructor has to keep its signature in any case. Naming the values as locals in fromJson is enough: each line pairs one key with one name, and the final constructor call just lists those names. The releaseYear and rating conditionals can stay as they are, because each occurs once and reads well on its own line.

The loop in strings tests array != null on every pass as part of its condition, which hides the real rule that a missing list gives an empty one. I prefer to return the empty list early and leave the loop with only its bound. The result must remain an empty list and never null. GameUiHelpers does check genres for null before asking whether it is empty, but ThumbnailRowLambda picks between screenshots and videos directly, so I do not want to lean on callers being careful.

Two inputs show that nothing moves. For an object whose genres is ["Action", "Puzzle"] and which has no screenshots key, the present code gives a genres list of Action and Puzzle and an empty screenshots list, and the new code gives the same two lists. For screenshots of ["shots/1.jpg"], the present code puts whatever OnlineService.resolve returns for shots/1.jpg into the list, and addresses does exactly that with the same context. A null coverUrl still reaches resolve as null, since address passes on the result of string unchanged.

Order deserves a look as well. The locals read the keys in the same sequence as the arguments do now, id first and artworkUrl last, so an object with several faults still fails on the same key with the same JSONException. One detail does shift: screenshots are now all read before any of them is resolved, where today each is resolved right after it is read. That would matter only if resolve had side effects, which it probably does not, judging by its use here as a plain mapping from path to address.

CatalogRepository calls fromJson with a context and an object, and that signature stays as it is; the helpers I reshape are private. A test should pin down that titleIds, genres and videos come through exactly as written, that screenshots, coverUrl and artworkUrl equal what resolve returns for their paths, that absent lists are empty, and that null releaseYear, rating and summary stay null. Giving each list distinct entries would also catch two of them being swapped in the constructor call.

@@ -12,8 +12,8 @@
 /**
  * One game of the online catalog (an object of catalog.json): its title, summary, the title IDs
  * it is sold under (alternativeTitles), release year, rating out of 5, genres, screenshot
- * addresses, video ids, cover and artwork addresses. Paths in the data are read against the
- * online setting (OnlineService).
+ * addresses, video ids, cover and artwork addresses. The screenshots, cover and artwork are paths
+ * in the data, read against the online setting (OnlineService); all other values are kept as written.
  */
 public final class CatalogGame {
     public final long id;
@@ -53,21 +53,48 @@
 
     /** Keys: id, title, summary, titleIds, releaseYear, rating, genres, screenshots, videos, coverUrl, artworkUrl. */
     public static CatalogGame fromJson(Context context, JSONObject o) throws JSONException {
-        return new CatalogGame(o.getLong("id"), o.getString("title"), string(o, "summary"), strings(context, o, "titleIds", false),
-                o.isNull("releaseYear") ? null : o.getInt("releaseYear"), o.isNull("rating") ? null : (float) o.getDouble("rating"),
-                strings(context, o, "genres", false), strings(context, o, "screenshots", true), strings(context, o, "videos", false),
-                OnlineService.resolve(context, string(o, "coverUrl")), OnlineService.resolve(context, string(o, "artworkUrl")));
+        long id = o.getLong("id");
+        String title = o.getString("title");
+        String summary = string(o, "summary");
+        List<String> titleIds = strings(o, "titleIds");
+        Integer releaseYear = o.isNull("releaseYear") ? null : o.getInt("releaseYear");
+        Float rating = o.isNull("rating") ? null : (float) o.getDouble("rating");
+        List<String> genres = strings(o, "genres");
+        List<String> screenshots = addresses(context, o, "screenshots");
+        List<String> videos = strings(o, "videos");
+        String coverUrl = address(context, o, "coverUrl");
+        String artworkUrl = address(context, o, "artworkUrl");
+        return new CatalogGame(id, title, summary, titleIds, releaseYear, rating,
+                genres, screenshots, videos, coverUrl, artworkUrl);
+    }
+
+    /** The path under the key, read against the online setting. */
+    private static String address(Context context, JSONObject o, String key) throws JSONException {
+        return OnlineService.resolve(context, string(o, key));
     }
 
     private static String string(JSONObject o, String key) throws JSONException {
         return o.isNull(key) ? null : o.getString(key);
     }
 
-    private static List<String> strings(Context context, JSONObject o, String key, boolean addresses) throws JSONException {
+    /** The strings under the key as written; empty when there is no such list. */
+    private static List<String> strings(JSONObject o, String key) throws JSONException {
         List<String> list = new ArrayList<>();
         JSONArray array = o.optJSONArray(key);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(addresses ? OnlineService.resolve(context, array.getString(i)) : array.getString(i));
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /** The paths under the key, each read against the online setting. */
+    private static List<String> addresses(Context context, JSONObject o, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (String path : strings(o, key)) {
+            list.add(OnlineService.resolve(context, path));
         }
         return list;
     }
